The two presenter callbacks of the locker history screen each repeat the same block that hops to the main thread: an rx pipeline with an anonymous subscriber and empty completion and error handlers. Only the few lines inside differ, and they have to reach the shared list through the outer class. The thread hop should exist once, so each callback shows only its own handling, with unchanged behaviour.

Today onGetLockerUsed and onGetLockerUsedFailed each build Observable.just of their argument, observe it on AndroidSchedulers.mainThread(), and subscribe an anonymous Subscriber whose onCompleted and onError are empty. Only onNext does real work. The success callback's onNext takes a parameter named list, which shadows the field, so its body must write LockerHistoryActivity.this.list to reach the backing list. It also ignores that parameter and reads lockerUsingInfos from the enclosing method. The failure callback redeclares s as its onNext parameter. Most of both methods is the same scaffolding, and the real handling is buried three levels deep.

I plan to add one private helper that takes a Runnable and sends it through the same Observable.just, observeOn(mainThread), subscribe chain, with a Subscriber<Runnable> whose onNext just runs it. Each callback then passes a lambda holding its former onNext body. Inside a lambda nothing shadows the field, so list.clear() and list.addAll(lockerUsingInfos) reach the backing list directly. lockerUsingInfos, isRefresh and s are never reassigned, so the lambdas can capture them. The file already uses lambdas for its click listeners, so this fits its style. Activity.runOnUiThread would be shorter, but it runs the action immediately when the caller is already on the main thread, while observeOn always posts to a later turn of the looper. Keeping the rx chain keeps that timing exactly as it is now, and it adds no new imports.

The empty onError matters. In rx 1, an exception thrown from onNext is passed to onError, and both current subscribers swallow it there. The helper keeps an empty onError, so a failure inside either body is still silently dropped rather than crashing the app. Changing that would be a separate decision. The comment about re-emitting on the main thread belongs with the helper now, so it moves into the helper's doc comment. The other comments on refresh versus load-more, the PAGE_SIZE example and the pageNo rollback stay with the lines they describe.

With a load-more page of 7 rows and isRefresh false, both the old and the new code stop the spinner and append the 7 rows. They notify the adapter, and because 7 is below PAGE_SIZE they call loadMoreEnd. With a refresh of 10 rows, both clear the list, add the 10 and call loadMoreComplete. If the request for page 3 fails, both versions drop pageNo to 2, call loadMoreFail and show the message. A failed refresh leaves pageNo at 1 and only stops the spinner and shows the message.

A test should check that both callbacks still touch the adapter and refreshLayout only on the main looper, and do so after the callback returns. It should also pin the append-versus-replace choice against isRefresh, the PAGE_SIZE boundary at exactly 10 rows, and the pageNo rollback, which applies only when pageNo is above 1.

@@ -114,64 +114,36 @@
 
     @Override
     public void onGetLockerUsed(List<LockerUsedHistory> lockerUsingInfos, final boolean isRefresh) {
-        // Re-emits the result on the Android main thread so the views and the adapter are only
-        // touched there, whatever thread the presenter calls back on.
-        Observable.just(lockerUsingInfos).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<LockerUsedHistory>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<LockerUsedHistory> list) {
-                refreshLayout.setRefreshing(false);
-                // A refresh replaces the rows, while a load-more appends to them.
-                if (isRefresh) {
-                    LockerHistoryActivity.this.list.clear();
-                }
-                LockerHistoryActivity.this.list.addAll(lockerUsingInfos);
-                adapter.notifyDataSetChanged();
-                // For example, with PAGE_SIZE 10, a page of 10 rows keeps load-more on, but a page
-                // of 7 calls loadMoreEnd and no further pages are requested.
-                if (lockerUsingInfos.size() >= PAGE_SIZE) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+        runOnMain(() -> {
+            refreshLayout.setRefreshing(false);
+            // A refresh replaces the rows, while a load-more appends to them.
+            if (isRefresh) {
+                list.clear();
+            }
+            list.addAll(lockerUsingInfos);
+            adapter.notifyDataSetChanged();
+            // For example, with PAGE_SIZE 10, a page of 10 rows keeps load-more on, but a page
+            // of 7 calls loadMoreEnd and no further pages are requested.
+            if (lockerUsingInfos.size() >= PAGE_SIZE) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
             }
         });
     }
 
     @Override
     public void onGetLockerUsedFailed(String s) {
-        Observable.just(s).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                refreshLayout.setRefreshing(false);
-                // Undoes the increment from onLoadMoreRequested so a retry asks for the same page;
-                // for example, a failed page 3 resets pageNo to 2. A failed refresh leaves pageNo
-                // at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                    adapter.loadMoreFail();
-                }
-                ToastUtil.show(s);
-            }
+        runOnMain(() -> {
+            refreshLayout.setRefreshing(false);
+            // Undoes the increment from onLoadMoreRequested so a retry asks for the same page;
+            // for example, a failed page 3 resets pageNo to 2. A failed refresh leaves pageNo
+            // at 1.
+            if (pageNo > 1) {
+                pageNo--;
+                adapter.loadMoreFail();
+            }
+            ToastUtil.show(s);
         });
     }
 
@@ -199,6 +171,29 @@
         }
     }
 
+    /**
+     * Posts the action to the Android main thread so the views and the adapter are only touched
+     * there, whatever thread the presenter calls back on. Errors thrown by the action are ignored.
+     */
+    private void runOnMain(final Runnable action) {
+        Observable.just(action).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Runnable>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Runnable runnable) {
+                runnable.run();
+            }
+        });
+    }
+
     @Override
     public String getActivityName() {
         return "历史记录";
